On phones with on-screen navigation keys, the full-screen splash ad hides the status bar, but the navigation bar stays drawn over the window's bottom edge. Hide that bar too for as long as the splash has focus on Android 4.4 and later; leave older versions unchanged.

The window setup sets FLAG_FULLSCREEN, which takes away the status bar, and FLAG_LAYOUT_NO_LIMITS, which lets the window run past the screen edges. Neither flag asks the system to hide the navigation keys. On a device with software keys the ad therefore extends under a bar that is still drawn, and whatever sits at its bottom edge is covered.

Hiding that bar is a matter of system UI visibility on the decor view, not of another window flag. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, plus the layout variant so the content does not resize when the bar comes and goes. The sticky flag matters because the ad is there to be tapped: with hide-navigation alone, the first touch brings the bar back and is swallowed by the system. Sticky mode only exists from KITKAT, so I skip older versions entirely, because there a tap on the ad could get lost.

Applying this once during setup is not enough. The system can drop these flags when the window loses focus, for instance to the notification shade or a dialog, so I apply them again in onWindowFocusChanged when focus returns. The early call stays so that the bar does not show first and then vanish. I OR the new bits into the current visibility, since the parent activity may have set some of its own. The user can still swipe from the edge to reach the keys for a moment.

On API 19 with a decor visibility of 0, the present lines leave it at 0 and the bar shows; the new ones make it 0x1202. On API 18 it stays 0 in both cases. A test should pin both values, and also that clearing the visibility and then calling onWindowFocusChanged(true) restores the flags, while passing false leaves them alone. The look on a real device with software keys still has to be checked by hand.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.ugc.live.splash;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,6 +42,29 @@
         getWindow().setAttributes(attrs);
         // No layout limits let the window extend past screen edges.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        hideNavigationBar();
+    }
+
+    private void hideNavigationBar() {
+        // Before KITKAT there is no sticky mode, and the first tap on the ad would be lost to
+        // bringing the bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window has the focus.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
     }
 
     @Override
